On the last registration page, the password can only be submitted by tapping the button. A user who has just typed the repeated password has to leave the keyboard to finish. Please make the page completable from the keyboard: the key on the first field should lead to the second, and Done on the second should submit with the same checks and messages as the button. When an entry is rejected, by either route, the cursor should land in the field that needs attention, and Done should leave the keyboard open. An accepted entry should close it.

The page fills a layout it shares with password reset and then attaches one listener, on the button. That click listener reads et_password and et_password_again, runs three checks in order and calls mViewModel?.register(password) if all of them pass. It is the only route to register here. Neither field gets an editor action listener, so pressing Done after the repeated password submits nothing. The platform's default for Done is merely to close the keyboard, after which the user still has to tap the button.

The checks and the call to register live inside the click lambda, so nothing else can run them. A second copy for the keyboard would be the quickest fix, but the two copies could drift apart, and the order of the checks matters because it decides which toast appears. I prefer a single submitPassword that both the button and the Done key call. A local function in initViewAndData is enough, since only the listeners set up there need it, and it can use the two field references directly.

The keyboard route needs to know the outcome, so submitPassword returns true when the entry has passed the checks and gone to register, and false when a toast has been shown. The editor action listener turns that into its own return value. A listener that returns true tells TextView that the action is fully handled, so the default closing of the keyboard is skipped. Returning false after an accepted entry lets TextView close the keyboard itself, which spares me any InputMethodManager code. The button ignores the result.

Keeping the keyboard open only helps if the cursor is in the right place. Suppose the first field is empty and the second holds "abc". Today a tap on the button shows the pls_enter_your_login_password toast and leaves the focus where it was. With Done handled but no focus change, the toast would ask for the first password while typing still went into the second field. So each rejecting branch also requests focus: the first field when it is empty, and the second when it is empty or differs. This applies to the button as well, which is a small visible change but gives both routes the same behaviour.

Take "abc" and "abd". At present, a tap shows the the_two_passwords_are_inconsistent toast, and Done performs no check at all. Afterwards, Done shows that same toast, submitPassword returns false, the listener returns true, and the keyboard stays open with the cursor in the second field. With "abc" in both fields, Done calls register("abc"), the listener returns false, and the keyboard closes. A tap with those values still calls register("abc") exactly as it does now.

For the first field I set IME_ACTION_NEXT and also nextFocusForwardId. Next searches forward for a focusable view, and a layout of this kind may well have something focusable between the two fields, so naming et_password_again removes the guesswork. I set these options in code and not in the layout because fragment_reset_password also serves password reset, which should not change. That matches how the title, hints and button text are already handled here.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key reaches it with a different action id, gets false back, and keeps the platform's own handling. Assigning imeOptions replaces any value the layout sets for these fields, and it still has to be checked that the layout carries no extra flags worth keeping. The fields also need to be single-line for the action keys to appear. They probably are, being password inputs, but that deserves a look on a device.

I leave repeated submission alone. Two quick taps on the button can already call register twice, and this change does not alter that. The closing keyboard makes a second Done unlikely, though not impossible. Guarding against it would need to know when a request fails, which is a separate question.

RegisterActivity builds this fragment with no arguments, and that still works. AccountV1Test already opens the page, so it is a natural home for new cases. They should send the Done action with matching values and expect one register call, then send it with "abc" and "abd" and expect no call and focus on the second field. A third case should leave the first field empty and expect focus to move there. Repeating the rejected cases through the button would pin down that both routes agree.

@@ -1,11 +1,13 @@
 /*
  * Runs the last registration page. It reuses the reset-password layout, relabels it for setting a
- * login password, and submits the registration. A click checks that both fields are non-empty and
- * equal before calling register. When registerResponse emits, the page shows a toast and passes
- * the view model's phoneNumber and the emitted value to RegisterActivity.onRegisterFinish.
+ * login password, and submits the registration, either from the button or from the keyboard's Done
+ * key. Both ways check that the two fields are non-empty and equal before calling register. When
+ * registerResponse emits, the page shows a toast and passes the view model's phoneNumber and the
+ * emitted value to RegisterActivity.onRegisterFinish.
  */
 package com.qcloud.lyb.ui.v1.user.view
 
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.qcloud.lib.util.StringUtil
@@ -44,33 +46,58 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_title)?.text =
             getString(R.string.pls_set_your_login_password)
 
-        requireView().findViewById<AppCompatEditText>(R.id.et_password)?.hint =
+        val etPassword = requireView().findViewById<AppCompatEditText>(R.id.et_password)
+        val etPasswordAgain = requireView().findViewById<AppCompatEditText>(R.id.et_password_again)
+        etPassword?.hint =
             getString(R.string.pls_enter_your_login_password)
-        requireView().findViewById<AppCompatEditText>(R.id.et_password_again)?.hint =
+        etPasswordAgain?.hint =
             getString(R.string.pls_enter_your_login_password_again)
 
         requireView().findViewById<ThemeButton>(R.id.button)
             ?.setButtonText(getString(R.string.complete_the_registration_and_log_in_directly))
 
 
-        requireView().findViewById<ThemeButton>(R.id.button)?.setOnRealButtonClickListener {
-
-            val password = StringUtil.getValidity(requireView().findViewById<AppCompatEditText>(R.id.et_password)?.text?.toString())
-            val passwordAgain = StringUtil.getValidity(requireView().findViewById<AppCompatEditText>(R.id.et_password_again)?.text?.toString())
+        // Returns true if the entry passed the checks and went to register. Otherwise it shows a
+        // toast, puts the cursor in the field to correct and returns false.
+        fun submitPassword(): Boolean {
+            val password = StringUtil.getValidity(etPassword?.text?.toString())
+            val passwordAgain = StringUtil.getValidity(etPasswordAgain?.text?.toString())
             // Checks run in order: empty first field, then empty second field, then mismatch. For
             // example, "abc" and "" gives the second-field prompt, and "abc" and "abd" gives the
             // inconsistency toast.
             if (password.isNullOrEmpty()) {
                 showToast(getString(R.string.pls_enter_your_login_password))
+                etPassword?.requestFocus()
             } else if (passwordAgain.isNullOrEmpty()) {
                 showToast(getString(R.string.pls_enter_your_login_password_again))
+                etPasswordAgain?.requestFocus()
             } else if (password != passwordAgain) {
                 showToast(getString(R.string.the_two_passwords_are_inconsistent))
+                etPasswordAgain?.requestFocus()
             } else {
                 // Only the first field is sent, since the equality check has already passed.
                 mViewModel?.register(password)
+                return true
             }
+            return false
+        }
 
+        requireView().findViewById<ThemeButton>(R.id.button)?.setOnRealButtonClickListener {
+            submitPassword()
+        }
+
+        // Set here and not in the layout, which password reset shares.
+        etPassword?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.et_password_again
+        }
+        etPasswordAgain?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // True keeps the keyboard open after a rejected entry. False lets the platform
+                // close it after an accepted one.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+            }
         }
     }
 }
